The screen test hands intent extras to activities by matching their simple names in a switch, and nothing checks that table against the manifest. A misspelt name, or an entry left behind for an activity that no longer exists, quietly falls through to an empty bundle, so a screen may be exercised without the values its code reads. Two activities sharing a simple name would also silently get the same extras. The test should fail when any extras entry matches no manifest activity, appears twice, or could apply to more than one activity.

Today the test reads the activity list from the package manager, asserts that there are 27 entries, and starts each class with `intent(cls).putExtras(extras(cls.getSimpleName()))`. `extras` is a switch over the simple name. Each known screen gets a few put calls, and everything else lands in the default branch and gets an empty bundle. The file's own comments admit two weak spots: screens without a case get an empty bundle, and two activities with the same simple name in different packages would get the same bundle.

The first spot is the more serious one. The switch never reports a label that matches nothing. Say the `InvitecodeActivity` label were typed `InviteCodeActivity`. That manifest activity would then be started with an empty bundle and read a null `phone`. If the screen copes with null, it still puts a view into its content frame and the test passes, even though it no longer tests the screen the way callers use it. The same goes for an activity taken out of the manifest. Someone has to change the count of 27, but nothing makes them remove its case, and the dead case stays forever looking as if it matters.

The second spot is more hypothetical but just as silent. If a second `OrderActivity` ever existed in another package, both classes would receive `index` and `orderStatus`, and the test would not say so.

I want the extras table to be something the test can enumerate. A switch cannot be enumerated, so I turn `extras` into a method that builds a `LinkedHashMap<String, Bundle>` keyed by simple name. It stays private and takes no argument, and the test calls it once before the loop. A small static helper, `screen`, creates an empty bundle, puts it under a name, and returns it so the put calls follow straight after. This keeps the body close to how it reads now: one block per screen, the same keys and the same values, including the ten `"1"` strings for `ShoppingCartActivity` and the `imageUrl` built from `SERVER.baseUrl()`. If the same name is registered twice, the helper fails with "extras for X are given twice". In the switch a duplicate label would not compile; in a map it would silently overwrite, so the helper keeps that protection.

Inside the loop, the test looks up the simple name in the map. A hit means the activity has extras. I then add the name to a `HashSet` and assert that the add succeeds. A second activity with the same simple name and an extras entry then fails with its full class name, which is exactly the collision the old comment warned about. A miss means the activity is started with a fresh empty `Bundle`, just as the default branch did. `putExtras` copies the bundle into the intent, so handing over the map's own instance is safe.

I considered a uniqueness check over every simple name in the manifest. I decided against it: merged library activities could share a simple name without either one taking extras, and that case does nobody any harm. Limiting the check to names that have extras covers the real risk without adding a new way to fail.

After the loop, every key in the map must appear in the set of names actually seen. If one does not, the test fails with "extras for X match no manifest activity". The check runs only once every activity has opened. That means a broken screen is still reported first under its own name, the order of the existing failures does not change, and a stale entry is reported once the screens themselves are known to work.

I also looked at a parallel array of screen names checked against the switch. That would write every name twice and could drift in the same way it is meant to catch, so the map as the single source is the better fit. Turning the extras into a field initialised at construction would also work, but `SERVER.baseUrl()` is probably set up by the base class around the test, so building the map inside the test method is the safer place.

Two examples show the difference. If the manifest holds `com.galvafen.travelcontract.InvitecodeActivity` and the table says `InviteCodeActivity`, today the switch falls through, the activity gets an empty bundle, and the outcome depends only on whether the screen tolerates a null phone. After the change, the lookup for `InvitecodeActivity` misses and that screen still gets an empty bundle. The final loop then finds `InviteCodeActivity` absent from the seen set and fails with "extras for InviteCodeActivity match no manifest activity". In the second example, the manifest lists `OrderActivity` once. The lookup hits, the set gains `OrderActivity`, and the intent carries `index` 0 and an empty `orderStatus`, just as it does today.

Other things have to move with this. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The header comment has to say that the extras table is checked against the manifest. The comment about shared simple names turns from a warning into a description of the check, and the "screens without a case" comment becomes a line in the new method's javadoc. The login comment still holds, since `ModifyPhoneActivity` still gets `13800138000` from the extras. Nothing outside the file calls `extras`, so changing its signature breaks no one. No existing assertion is loosened: the count of 27, the wrapping of a `RuntimeException` with the class name, and the child count check all stay as they are.

What the sharper test now pins down is that each of the ten screens with extras really exists in the manifest under exactly that simple name, that each is configured once, and that none shares its name with another activity. Any future rename of one of those activities now forces the table to follow.

@@ -2,8 +2,10 @@
  * Opens every activity declared in the app's manifest with a logged-in user and checks that each
  * one puts at least one view into its content frame. The activity list comes from the package
  * manager with GET_ACTIVITIES. Each class is loaded by name and started with the extras that
- * extras() returns for its simple name, so screens that read intent extras get values. A runtime
- * failure while starting is rethrown as an AssertionError that names the class.
+ * extras() holds for its simple name, so screens that read intent extras get values. A runtime
+ * failure while starting is rethrown as an AssertionError that names the class. The extras table
+ * is checked against the manifest: each entry must name exactly one activity, and an entry that
+ * names none fails once every screen has opened.
  */
 package com.galvafen.travelcontract;
 
@@ -19,6 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Every activity of the manifest opens with its views and resources. */
 public class ScreensTest extends AppTestBase {
 
@@ -33,14 +40,23 @@
         // The count ties the test to the manifest's 27 activities, so adding or removing an
         // activity fails here until this number changes with it.
         assertEquals(27, activities.length);
+        Map<String, Bundle> extras = extras();
+        // Simple names of the manifest activities that have an entry in the extras table.
+        Set<String> named = new HashSet<>();
         for (ActivityInfo info : activities) {
             // The cast is unchecked, which is why the method suppresses that warning; nothing here
             // checks the type, so a class that is not an Activity would only fail once it is
             // started.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // Extras are keyed by simple name, so two activities with the same simple name in
-            // different packages would get the same bundle.
-            Intent intent = intent(cls).putExtras(extras(cls.getSimpleName()));
+            String screen = cls.getSimpleName();
+            Bundle bundle = extras.get(screen);
+            if (bundle != null) {
+                // Extras are keyed by simple name, so a second activity with the same simple name
+                // in another package would get the same bundle; that fails here.
+                assertTrue(info.name + " shares its simple name with another activity that has"
+                        + " extras", named.add(screen));
+            }
+            Intent intent = intent(cls).putExtras(bundle != null ? bundle : new Bundle());
             Activity activity;
             try {
                 // Only RuntimeExceptions are wrapped with the class name; Errors pass through as
@@ -54,58 +70,54 @@
             // the failure.
             assertTrue(info.name, content.getChildCount() > 0);
         }
+        // An entry whose name is misspelt or whose activity left the manifest reaches no screen.
+        for (String screen : extras.keySet()) {
+            assertTrue("extras for " + screen + " match no manifest activity",
+                    named.contains(screen));
+        }
     }
 
-    /** The extras each screen's code reads, as its callers give them. */
-    private Bundle extras(String screen) {
+    /**
+     * The extras each screen's code reads, as its callers give them, keyed by the screen's simple
+     * name. Every key must name an activity of the manifest; screens without an entry get an empty
+     * bundle.
+     */
+    private Map<String, Bundle> extras() {
+        Map<String, Bundle> all = new LinkedHashMap<>();
+        Bundle b = screen(all, "OrderActivity");
+        b.putInt("index", 0);
+        b.putString("orderStatus", "");
+        screen(all, "ModifyPhoneActivity").putString("phone", "13800138000");
+        screen(all, "InvitecodeActivity").putString("phone", "13612340000");
+        screen(all, "RenameActivity").putString("chage_type", "nicheng");
+        b = screen(all, "CityListActivity");
+        b.putString("id", "330000");
+        b.putString("province", "浙江省");
+        b = screen(all, "CountryListActivity");
+        b.putString("id", "330100");
+        b.putString("province", "浙江省");
+        b.putString("city", "杭州市");
+        screen(all, "IncomeActivity").putString("state", "income");
+        screen(all, "LocationActivity").putString("state", "1");
+        b = screen(all, "GoodsDetailActivity");
+        b.putString("goodsId", "101");
+        b.putString("goodsSource", "sc");
+        b = screen(all, "ShoppingCartActivity");
+        // All ten keys get the string "1".
+        for (String key : new String[]{"supplier", "shopName", "guige", "price", "shopNum",
+                "useCoupon", "shopAllMoney", "cutMoney", "shifuMoney", "skuId"}) {
+            b.putString(key, "1");
+        }
+        // String.replace leaves the base URL unchanged if it holds no "xyweb/"; otherwise
+        // that segment becomes the image path on the same host.
+        b.putString("imageUrl", SERVER.baseUrl().replace("xyweb/", "img/goods/101-1.png"));
+        return all;
+    }
+
+    /** Puts an empty bundle for the screen into the table and returns it; a name given twice fails. */
+    private static Bundle screen(Map<String, Bundle> all, String name) {
         Bundle b = new Bundle();
-        // Screens without a case get an empty bundle through the default branch.
-        switch (screen) {
-            case "OrderActivity":
-                b.putInt("index", 0);
-                b.putString("orderStatus", "");
-                break;
-            case "ModifyPhoneActivity":
-                b.putString("phone", "13800138000");
-                break;
-            case "InvitecodeActivity":
-                b.putString("phone", "13612340000");
-                break;
-            case "RenameActivity":
-                b.putString("chage_type", "nicheng");
-                break;
-            case "CityListActivity":
-                b.putString("id", "330000");
-                b.putString("province", "浙江省");
-                break;
-            case "CountryListActivity":
-                b.putString("id", "330100");
-                b.putString("province", "浙江省");
-                b.putString("city", "杭州市");
-                break;
-            case "IncomeActivity":
-                b.putString("state", "income");
-                break;
-            case "LocationActivity":
-                b.putString("state", "1");
-                break;
-            case "GoodsDetailActivity":
-                b.putString("goodsId", "101");
-                b.putString("goodsSource", "sc");
-                break;
-            case "ShoppingCartActivity":
-                // All ten keys get the string "1".
-                for (String key : new String[]{"supplier", "shopName", "guige", "price", "shopNum",
-                        "useCoupon", "shopAllMoney", "cutMoney", "shifuMoney", "skuId"}) {
-                    b.putString(key, "1");
-                }
-                // String.replace leaves the base URL unchanged if it holds no "xyweb/"; otherwise
-                // that segment becomes the image path on the same host.
-                b.putString("imageUrl", SERVER.baseUrl().replace("xyweb/", "img/goods/101-1.png"));
-                break;
-            default:
-                break;
-        }
+        assertTrue("extras for " + name + " are given twice", all.put(name, b) == null);
         return b;
     }
 }
